The trace snapshots written on entering the background and on sleep are raw dumps: every listener call, slow system call, service call, unclosed-resource stack and sample row in the order it was recorded. After a long session the file runs to thousands of lines, and finding the slowest listener or the most frequent main-thread disk access means reading all of it. Each snapshot should open with rankings of the costliest calls and most frequent stacks, and give a count, minimum, maximum and average for each sample column. The boot trace should rank its boot listeners the same way.

Today writeSnapshot builds one StringBuilder and appends a header, the start-time process list, a table of the sampled series, and then one section per record list or map. The section helper writes each element with text(item, 0) in iteration order. For the synchronized lists that is insertion order; for mCloseGuardInfo and mMainThreadBlockGuardInfo, which are ConcurrentHashMaps of stack to count, it is hash order, so the stack that showed up five hundred times can sit between two that showed up once. Nothing in the file sorts, ranks or aggregates anything; the reader has to do it by eye.

The records already carry what a ranking needs. MethodCost has time and cpuTime, MethodCostInfo and ServiceInfo have wallTimeMs and cpuTimeNanos, and the guard maps and mFinalizerClassCountMap map a key to an Integer count. The sample series are SparseIntArrays keyed 0, 1, 2 and lists of Float or Long, and seriesElement already turns row i of any of them into either a number or "-". So both the rankings and the per-series figures can be computed from what the file holds at snapshot time, without new recording.

I place the rankings right after the header and the recent-allocation line, before "processes at start", so they are the first thing under the header. Listener calls go into one ranking: methodCostList, mOnBootFinishedList, mBackForGroundCostList and mNotifyCostList are all MethodCost, and copying them into one ArrayList with addAll is safe because ArrayList.addAll calls toArray on the synchronized list, which holds its lock. mOnActivityLifeCycleList and mOnLineMonitorNotifyList stay out; they record registrations, not calls, so their time is not a cost worth ranking. Slow system calls and service calls each get their own ranking by wall time with CPU time as tie-break. The two guard maps and the finalizer class map get a ranking by count.

I keep the existing raw sections exactly where and as they are. Another approach the code suggests would be to sort inside section itself, but section serves the boot trace and many lists whose order is their meaning (pages in the order opened, receivers registered then unregistered), and the raw order is what lets a reader line records up with time. Rankings are extra sections with their own titles, so the raw dump below is unchanged in content and order.

A generic top helper takes a title, a collection and a comparator. It copies the collection with new ArrayList<T>(data), drops nulls with removeAll(Collections.singleton(null)) so the comparators never see one, sorts the copy, and writes at most sSummaryTopCount lines through text(item, 0), so a ranked entry looks the same as in the raw section. When more remain it writes "... N more". sSummaryTopCount is a new public static int defaulting to 10, next to sCostThresholdMs, so an app can widen it like the other switches; a negative value is clamped to zero with Math.max. The sort sits in the same try and catch shape as section, appending the throwable instead of losing the file.

The count rankings need care with mFinalizerClassCountMap, a plain HashMap that is refilled on each finalizer walk, probably on the same worker thread but I do not want to rely on it. Sorting live HashMap nodes whose values can change mid-sort could break the comparator contract. So topCounts first copies each entry into an AbstractMap.SimpleImmutableEntry, turning the key into a String and a non-Integer value into 0, and sorts the frozen copies. Lines read "count x key", count first, because the keys are long stack strings and the count is what the reader scans for.

For the samples I pull the column names into a SERIES_NAMES array in the same order as the series array: seconds, sysCpu%, pidCpu%, ioWait%, ioWaitCount, ioWaitSum, schedWaitSum, schedWaitCount, trimLevel, perCpuLoad, load1, load5, majorFaults, sysScore, pidScore, threads, vmThreads, runningThreads, eighteen names for eighteen series. The table header is then built from that array, giving character for character the same "== samples: seconds ... runningThreads ==" line as now, and the summary reuses the names so the two can never drift apart.

The summary section, written right after the table, has one line per series: name, count of numeric rows, and when the count is above zero the min, max and average. It walks the same rows as the table, 0 up to mSysCpuPercentRecords.size(), through seriesElement, and skips anything that is not a Number, so a "-" for a missing row is not counted as zero. NaN floats are skipped as well, since one would poison the average. The seconds column is left out: sample times are positions on the time axis, not a measure, and their average means nothing.

Numbers come out through a small number helper: a value that is integral prints as a long, anything else is rounded to one decimal. That keeps integer columns like sysCpu% looking like the table ("40", not "40.0") and keeps floats readable: a load of 1.53f becomes 1.5299999713897705 as a double and prints as 1.5.

An example. With mSysCpuPercentRecords holding 12, 40 and 20 under keys 0, 1 and 2, the table today shows three rows and nothing else. With the summary it also shows "sysCpu% 3 12 40 24". If mMajorFaults has only two entries at that point, the third row shows "-" in the table as before, and the summary line for majorFaults counts 2. If mLoadAvg1Min holds 1.25 and 1.75, its line ends in "1.3 1.8 1.5".

A second example for rankings. With lifecycle calls of 35 and 120 ms in methodCostList and a notify call of 60 ms in mNotifyCostList, the raw sections list 35 then 120 under lifecycle and 60 under notify, as now. The new "slowest listener calls" section lists 120, 60, 35. With mCloseGuardInfo mapping stack A to 3 and stack B to 500, "most frequent unclosed resources" starts with "500 x B".

The boot trace gets one ranking, "slowest boot listeners" over mOnBootFinishedList, placed after the raw boot listener section. I leave its thread records unranked: they are com.taobao.onlinemonitor.ThreadInfo objects whose cost fields are filled elsewhere and not always (the sched figures only when isSchedWaitTrace and the sched file exists), so ranking them would often sort on zeros.

The comparators are static final anonymous classes rather than lambdas, matching the file's explicit generic style, and use Long.compare and Integer.compare descending. New imports are AbstractMap and Comparator. The class comment, the flushBootTrace comment and the writeSnapshot comment each get a sentence about the new content. Nothing the monitor calls changes signature; no field it reads is renamed.

A test should pin down that the samples header line is unchanged, that a series with a missing row counts only its numeric rows, that rankings are descending with the tie-break on CPU time, that a null element in a record list does not break the ranking, that "... N more" appears only past the limit, and that a zero or negative limit writes the titles with no entries.

@@ -2,7 +2,9 @@
  * Detail trace mode (OnLineMonitor.sIsTraceDetail): the switches of each trace path, the records
  * the monitor fills while tracing, and the plain text files written from them under
  * OnLineMonitor.sOnLineMonitorFileDir (the boot trace at boot end, a snapshot on entering the
- * background and on sleep). The monitor creates the one instance, and only in trace mode.
+ * background and on sleep). Beside the raw records, the snapshot ranks the slowest calls and the
+ * most frequent stacks and sums up each sample series, and the boot trace ranks its boot listeners.
+ * The monitor creates the one instance, and only in trace mode.
  */
 package com.taobao.onlinemonitor;
 
@@ -27,9 +29,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +114,8 @@
     public static boolean sIsEnabled = false;
     /** A system-service call is kept from this many ms. */
     public static int sCostThresholdMs = 50;
+    /** Entries in each ranking of the snapshot and boot trace; the rest is counted as "... N more". */
+    public static int sSummaryTopCount = 10;
     /** Counts newThread calls on a proxied thread factory. */
     public static boolean sIsNewThreadTrace = true;
 
@@ -433,7 +439,10 @@
         }
     }
 
-    /** Writes boot_trace.txt anew: the thread records, new threads, bundles and boot listeners of boot. */
+    /**
+     * Writes boot_trace.txt anew: the thread records, new threads, bundles and boot listeners of boot,
+     * then the slowest boot listeners.
+     */
     void flushBootTrace() {
         if (OnLineMonitor.sOnLineMonitorFileDir == null) {
             return;
@@ -446,6 +455,7 @@
         section(sb, "bundles created", mBundleCreateMap);
         section(sb, "bundles restored", mBundleRestoreMap);
         section(sb, "boot listeners", mOnBootFinishedList);
+        top(sb, "slowest boot listeners", mOnBootFinishedList, BY_TIME);
         write("boot_trace.txt", sb, false);
     }
 
@@ -466,7 +476,9 @@
 
     /**
      * The snapshot taken on entering the background (false) and on sleep (true): everything
-     * recorded so far, written to background_time.txt or sleep_time.txt.
+     * recorded so far, written to background_time.txt or sleep_time.txt. Rankings of the slowest calls
+     * and the most frequent stacks come before the raw records, and each sample series is summed up
+     * by its count, min, max and average below the sample table.
      */
     void writeSnapshot(boolean sleep) {
         if (sleep) {
@@ -505,18 +517,34 @@
             sb.append("recent allocations ").append(((sRecentAllocations[3] & 0xff) << 8) | (sRecentAllocations[4] & 0xff))
                     .append(" (").append(sRecentAllocations.length).append(" bytes)\n");
         }
+        List<MethodCost> listenerCalls = new ArrayList<MethodCost>();
+        listenerCalls.addAll(methodCostList);
+        listenerCalls.addAll(mOnBootFinishedList);
+        listenerCalls.addAll(mBackForGroundCostList);
+        listenerCalls.addAll(mNotifyCostList);
+        top(sb, "slowest listener calls", listenerCalls, BY_TIME);
+        top(sb, "slowest system calls", mMethodCostInfoList, SYSTEM_CALL_BY_TIME);
+        top(sb, "slowest service calls", mServiceInfoList, SERVICE_BY_TIME);
+        topCounts(sb, "most frequent unclosed resources", mCloseGuardInfo);
+        topCounts(sb, "most frequent main thread disk and network access", mMainThreadBlockGuardInfo);
+        topCounts(sb, "most frequent finalizer classes", mFinalizerClassCountMap);
         section(sb, "processes at start", mStartProcessInfos);
         Object[] series = {mSampleSeconds, mSysCpuPercentRecords, mPidCpuPercentRecords, mSysIoWaitPercent, mSysIoWaitCounts,
                 mSysIoWaitSums, mSysSchedWaitSums, mSysSchedWaitCounts, mMemoryLevels, mLoadPerCpu, mLoadAvg1Min, mLoadAvg5Min, mMajorFaults,
                 mRunningSysScores, mRunningPidScores, mSysThreadsCount, mVmThreadsCount, mRunningThreadsCount};
-        sb.append("\n== samples: seconds sysCpu% pidCpu% ioWait% ioWaitCount ioWaitSum schedWaitSum schedWaitCount"
-                + " trimLevel perCpuLoad load1 load5 majorFaults sysScore pidScore threads vmThreads runningThreads ==\n");
-        for (int i = 0; i < mSysCpuPercentRecords.size(); i++) {
+        sb.append("\n== samples:");
+        for (String seriesName : SERIES_NAMES) {
+            sb.append(' ').append(seriesName);
+        }
+        sb.append(" ==\n");
+        int rows = mSysCpuPercentRecords.size();
+        for (int i = 0; i < rows; i++) {
             for (Object item : series) {
                 sb.append(seriesElement(item, i)).append(' ');
             }
             sb.append('\n');
         }
+        seriesSummary(sb, series, rows);
         section(sb, "finalizer queue sizes", mRunningFinalizerCount);
         section(sb, "finalizer queue by class", mFinalizerClassCountMap);
         section(sb, "pages", mActivityRuntimeInfoList);
@@ -614,6 +642,141 @@
         return i < list.size() ? list.get(i) : "-";
     }
 
+    /** Column names of the sample table, in the order of its series. */
+    private static final String[] SERIES_NAMES = {"seconds", "sysCpu%", "pidCpu%", "ioWait%", "ioWaitCount", "ioWaitSum",
+            "schedWaitSum", "schedWaitCount", "trimLevel", "perCpuLoad", "load1", "load5", "majorFaults", "sysScore",
+            "pidScore", "threads", "vmThreads", "runningThreads"};
+
+    /** Listener calls by wall time, then CPU time, the costliest first. */
+    private static final Comparator<MethodCost> BY_TIME = new Comparator<MethodCost>() {
+        @Override
+        public int compare(MethodCost a, MethodCost b) {
+            int order = Long.compare(b.time, a.time);
+            return order != 0 ? order : Long.compare(b.cpuTime, a.cpuTime);
+        }
+    };
+
+    /** System-service calls by wall time, then CPU time, the costliest first. */
+    private static final Comparator<MethodCostInfo> SYSTEM_CALL_BY_TIME = new Comparator<MethodCostInfo>() {
+        @Override
+        public int compare(MethodCostInfo a, MethodCostInfo b) {
+            int order = Long.compare(b.wallTimeMs, a.wallTimeMs);
+            return order != 0 ? order : Long.compare(b.cpuTimeNanos, a.cpuTimeNanos);
+        }
+    };
+
+    /** Service calls by wall time, then CPU time, the costliest first. */
+    private static final Comparator<ServiceInfo> SERVICE_BY_TIME = new Comparator<ServiceInfo>() {
+        @Override
+        public int compare(ServiceInfo a, ServiceInfo b) {
+            int order = Long.compare(b.wallTimeMs, a.wallTimeMs);
+            return order != 0 ? order : Long.compare(b.cpuTimeNanos, a.cpuTimeNanos);
+        }
+    };
+
+    /** Counted keys, the most frequent first. */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            return Integer.compare(b.getValue(), a.getValue());
+        }
+    };
+
+    /**
+     * One line per sample series but the seconds: its count of numeric rows, then min, max and
+     * average; rows without a value ("-") are left out.
+     */
+    private static void seriesSummary(StringBuilder sb, Object[] series, int rows) {
+        sb.append("\n== sample summary: name count min max avg ==\n");
+        for (int s = 1; s < series.length && s < SERIES_NAMES.length; s++) {
+            int count = 0;
+            double min = 0;
+            double max = 0;
+            double sum = 0;
+            for (int i = 0; i < rows; i++) {
+                Object value = seriesElement(series[s], i);
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                double v = ((Number) value).doubleValue();
+                if (Double.isNaN(v)) {
+                    continue;
+                }
+                if (count == 0 || v < min) {
+                    min = v;
+                }
+                if (count == 0 || v > max) {
+                    max = v;
+                }
+                sum += v;
+                count++;
+            }
+            sb.append(SERIES_NAMES[s]).append(' ').append(count);
+            if (count > 0) {
+                sb.append(' ').append(number(min)).append(' ').append(number(max)).append(' ').append(number(sum / count));
+            }
+            sb.append('\n');
+        }
+    }
+
+    /** A whole value without decimals, any other with one. */
+    private static String number(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
+
+    /** A titled ranking: the first sSummaryTopCount elements of data in the given order; nulls are left out. */
+    private static <T> void top(StringBuilder sb, String title, Collection<? extends T> data, Comparator<? super T> order) {
+        sb.append("\n== ").append(title).append(" ==\n");
+        if (data == null) {
+            return;
+        }
+        try {
+            List<T> sorted = new ArrayList<T>(data);
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, order);
+            int limit = Math.min(sorted.size(), Math.max(sSummaryTopCount, 0));
+            for (int i = 0; i < limit; i++) {
+                sb.append(text(sorted.get(i), 0)).append('\n');
+            }
+            if (sorted.size() > limit) {
+                sb.append("... ").append(sorted.size() - limit).append(" more\n");
+            }
+        } catch (Throwable e) {
+            sb.append(e).append('\n');
+        }
+    }
+
+    /** A titled ranking of counted keys, "count x key", the most frequent first; the counts are copied before sorting. */
+    private static void topCounts(StringBuilder sb, String title, Map<String, Integer> counts) {
+        sb.append("\n== ").append(title).append(" ==\n");
+        if (counts == null) {
+            return;
+        }
+        try {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+            for (Object entry : counts.entrySet().toArray()) {
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+                Object value = e.getValue();
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(String.valueOf(e.getKey()),
+                        value instanceof Integer ? (Integer) value : 0));
+            }
+            Collections.sort(entries, BY_COUNT);
+            int limit = Math.min(entries.size(), Math.max(sSummaryTopCount, 0));
+            for (int i = 0; i < limit; i++) {
+                Map.Entry<String, Integer> e = entries.get(i);
+                sb.append(e.getValue()).append(" x ").append(e.getKey()).append('\n');
+            }
+            if (entries.size() > limit) {
+                sb.append("... ").append(entries.size() - limit).append(" more\n");
+            }
+        } catch (Throwable e) {
+            sb.append(e).append('\n');
+        }
+    }
+
     /** A titled block: one line per element or map entry. */
     private static void section(StringBuilder sb, String title, Object data) {
         sb.append("\n== ").append(title).append(" ==\n");
